Opening a TA Connect category by tapping the grid is unreliable. A tap near an item's edge can do nothing, or open the neighbouring category, when the finger rolls slightly before lifting. A drag that leaves the items and comes back can count as a tap, and touching the grid just to stop it scrolling opens whatever is under the finger. A category should open only on a genuine tap, and always the one the finger came down on. An item that no longer has a place in the list should open nothing. Scrolling and long presses must keep behaving as they do.

The trouble sits in onInterceptTouchEvent of RecyclerTouchListener. For every event it looks up the child under the finger, and only if there is one, and a click listener is set, does it hand the event to the gesture detector. The && chain makes the detector's input depend on where the finger happens to be at that moment. A gesture detector is a state machine that expects a whole touch, from ACTION_DOWN through the moves to ACTION_UP or ACTION_CANCEL, and here it gets a touch with holes in it.

The most ordinary effect is a lost tap. Say the first item covers x from 0 to 500, a gap runs to 520, and the touch slop is 24 pixels. A finger comes down at 495 and lifts at 503, a movement of 8 pixels that is well inside a tap. Today the down event reaches the detector, but at the lift findChildViewUnder returns null, the condition stops there, and the detector never hears of the ACTION_UP. Nothing opens. With the whole stream delivered, the detector recognises the tap and position 0 is reported.

The second effect is the wrong item. The child is looked up afresh on each event, so the one passed to onClick is the one under the lift. If two items meet at x = 500, a press at 497 that lifts at 502 reports position 1 today although the user pressed item 0. Ordinary Android views treat the press as what chooses the target, and I want the same here: the item found at ACTION_DOWN is remembered in pressedChild, and the tap is reported for it, giving position 0.

The holes also work in the other direction. If a finger presses close to an edge, wanders far over an empty part of the grid and comes back to lift near where it started, the distant moves are withheld, so the detector can still believe the finger stayed within the slop and call it a tap. A touch that starts in a gap is worse in principle, since the detector then gets a lift with no matching press and judges it by state left from an earlier touch. Feeding it unconditionally removes both cases, because it sees the distance travelled and every press.

The last case is not about missing events. When the grid is flung and the user puts a finger down to stop it, that down and up look exactly like a single tap to the detector, and today onClick fires for whichever item was passing. The class comment promises that scrolls produce no click, and a touch that catches a scroll belongs under that promise. RecyclerView consults its item touch listeners about ACTION_DOWN before it handles the event itself, so getScrollState still says SCROLL_STATE_SETTLING at that point. If the state is anything but SCROLL_STATE_IDLE, I record no pressed item. For a fling stopped over position 4, today's code reports 4; the new code reports nothing, and the next tap on the resting grid works normally.

I considered dropping the touch listener and setting click listeners on the item views. That would inherit the platform's press handling, but it depends on how the adapter and the item layout treat clicks, which would have to be checked, and it spreads a small repair over more than this class. The existing design, a detector plus a callback, is sound once its input is complete. Moving the reporting into onSingleTapUp would also work, but the boolean that the detector returns already carries the same signal, and keeping it leaves the constructor alone.

The order inside onInterceptTouchEvent matters. The pressed item has to be recorded before anything else on ACTION_DOWN, the detector has to run on every event without a condition in front of it, and pressedChild may only be cleared after a possible report on ACTION_UP. Clearing it on ACTION_UP and ACTION_CANCEL means no view is held between touches. The method still returns false, so RecyclerView keeps its own scrolling.

I read the adapter position at the moment of the tap, not at the press. The position is used to index the category list, so it should be the current one. getChildAdapterPosition answers NO_POSITION, which is -1, when a view is no longer bound to an adapter item, for example while the adapter's contents are being replaced. Today that -1 would be passed straight to onClick and on to a list lookup that cannot accept it. There is no category to open then, so reportTap stays silent.

There is one more way for the stream to break. A view inside an item can call requestDisallowInterceptTouchEvent to claim the rest of a touch, after which events stop reaching this listener. If the claim is released halfway, the detector would again be judging a touch with a hole in it. onRequestDisallowInterceptTouchEvent is empty today; forgetting the pressed item there when disallow is true settles it, since a touch claimed by something inside the item is not a tap on the item.

Long presses need nothing new. The detector stops treating the touch as a single tap once the long press timeout passes, so onTouchEvent does not return true at the lift. A second finger likewise cancels the tap within the detector, and it now hears about that finger wherever the first one is.

Nothing changes for other screens. The fee details and donation payment screens pass this activity's class to a dialog as the place to go next, and neither touches the listener. ClickListener keeps its name and signature; only its description needs to say that the view is the pressed one and the position the current one.

Tests should drive the listener with synthetic MotionEvents on a laid out two-column grid. The cases worth pinning are a press inside an item with a lift in the gap, which reports the pressed item; a press and lift on either side of a shared edge, which reports the first; a press in a gap with a lift on an item, which reports nothing; and an excursion far beyond the slop and back, also nothing. A down and up during a fling should report nothing, and the same pair on the grid at rest should report once.

@@ -3,7 +3,8 @@
  * intializeEditableFields starts getCategory, which sends a GetTAConnect_Category Fetch request.
  * Its callback parses the reply into the category list and attaches the grid adapter.
  * activityLoaded adds a touch listener that turns a single tap on a grid item into menuClicks with
- * that item's position. That position indexes the same category list the adapter was built from.
+ * the position of the item the finger came down on. A touch that only stops a moving grid opens
+ * nothing. The position indexes the same category list the adapter was built from.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
@@ -176,12 +177,22 @@
     /**
      * Reports taps on grid items without taking over touch handling. The gesture detector's
      * onSingleTapUp returns true only at the end of a single tap, so scrolls and long presses
-     * produce no click.
+     * produce no click. The detector is given every event that arrives, over an item or not,
+     * because it can tell a tap from a drag only when it sees the whole movement.
+     * <p>
+     * A tap belongs to the item the finger came down on, even when the finger lifts just outside
+     * it. A touch that starts between items, or while the grid is still moving, belongs to none.
      */
     class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
         private GestureDetector gestureDetector;
         private ClickListener clicklistener;
+
+        /**
+         * The item the current touch started on. Null between touches and for a touch that cannot
+         * become a tap on an item.
+         */
+        private View pressedChild;
 
         public RecyclerTouchListener(Context context, final RecyclerView recycleView, final ClickListener clicklistener) {
             this.clicklistener = clicklistener;
@@ -200,12 +211,20 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-            View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-
-            // The event reaches the detector only when a child is under the touch and a listener
-            // is set, because && stops at the first false test.
-            if (child != null && clicklistener != null && gestureDetector.onTouchEvent(motionEvent)) {
-                clicklistener.onClick(child, recyclerView.getChildAdapterPosition(child));
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedChild = findPressedChild(recyclerView, motionEvent);
+            }
+
+            // The detector gets the event whatever is under the finger, so it never judges a touch
+            // by only a part of it.
+            if (gestureDetector.onTouchEvent(motionEvent)) {
+                reportTap(recyclerView);
+            }
+
+            // The touch is over, so the item must not be kept for the next one.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedChild = null;
             }
             // Returning false never intercepts, so the RecyclerView keeps handling scrolls and the
             // onTouchEvent below is never called.
@@ -218,13 +237,44 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallow) {
-
-        }
-    }
-
-    /**
-     * Callback for a tap on a grid item. It receives the tapped view and its adapter position,
-     * which menuClicks uses to index the category list.
+            // A view inside the item has claimed the rest of the touch, so it is no longer a tap
+            // on the item itself.
+            if (disallow) {
+                pressedChild = null;
+            }
+        }
+
+        /**
+         * Finds the item a new touch starts on, or null when there is none or the grid is moving.
+         */
+        private View findPressedChild(RecyclerView recyclerView, MotionEvent downEvent) {
+            // The listener is asked before the RecyclerView reacts to the touch, so a fling that
+            // this touch is about to stop still shows in the scroll state.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return null;
+            }
+            return recyclerView.findChildViewUnder(downEvent.getX(), downEvent.getY());
+        }
+
+        /**
+         * Passes a finished tap on the pressed item to the click listener.
+         */
+        private void reportTap(RecyclerView recyclerView) {
+            if (pressedChild == null || clicklistener == null) {
+                return;
+            }
+            // Read at the end of the tap, so the position matches the list as it is now. An item
+            // that has left the adapter has no position and nothing to open.
+            int position = recyclerView.getChildAdapterPosition(pressedChild);
+            if (position != RecyclerView.NO_POSITION) {
+                clicklistener.onClick(pressedChild, position);
+            }
+        }
+    }
+
+    /**
+     * Callback for a tap on a grid item. It receives the view the finger came down on and its
+     * current adapter position, which menuClicks uses to index the category list.
      */
     public interface ClickListener {
         void onClick(View view, int position);
